The mirror-add input keeps the device count and the device list as two unrelated fields. A caller who sets the list and forgets the count sends the native call a count of 0 beside a full list. The only way to change the list is to build a whole new array by hand. Setting or changing the device list should keep the count in step automatically. Single devices should be addable and removable by name. Behaviour change: after a list is set, getNum_devices reports its length. An explicit count set afterwards is still honoured.

Today num_devices and device_list live side by side with nothing tying them together. The field comment says so: the count is whatever setNum_devices last stored, or 0. setDevice_list stores the array and does nothing else. This object is handed to SymMapLvMirrorAdd, which passes it to the native iSymMapLvMirrorAdd. That code probably reads the count and the list as separate fields through the IDs set up by initFIDs. So it trusts whatever count it finds.

A caller who builds the input from a list of device names, and does not also call setNum_devices, ends up with a count of 0 and a non-empty list. Take setDevice_list with {"0A1", "0A2"} and no call to setNum_devices. Under the present lines getNum_devices returns 0 while getDevice_list returns two names. Under the new lines the same call leaves num_devices at 2.

The root of the problem is that the count is a derived value stored as a free one. The fix belongs where the list changes hands, so setDevice_list sets num_devices to the array's length, or to 0 when it is given null. Because num_devices is listed in _meths and is probably read by the native side, it has to stay a real field rather than be computed in getNum_devices. Computing it only in the getter would leave the stored field at 0, and that field is what the native call most likely sees.

I keep setNum_devices as it is. Existing callers may set the count after the list, and that order still wins, because the explicit value stays until the list is next replaced or changed. A caller who sets the count first and then the list now has it overwritten by the length. In every sensible use that is the same number, so what callers pass today still works. I document this on setNum_devices and on the field so the override is not a surprise.

The other gap is that building the list is all-or-nothing. To add one device a caller copies the array, grows it and sets it back, and must remember to bump the count too. I add addDevice and removeDevice, and route both through setDevice_list so the count logic lives in one place. addDevice with no list yet creates a one-element array. Otherwise it uses Arrays.copyOf to make a longer copy, which needs a java.util.Arrays import. removeDevice finds the first entry equal to the given name and builds a shorter array with two System.arraycopy calls. A null name matches a null entry. It returns false and changes nothing when no entry matches or there is no list.

Both helpers replace the array rather than editing it. setDevice_list keeps its existing behaviour of holding the caller's own array, and its comment stays true. An array a caller passed earlier is therefore never mutated behind their back. I note that on addDevice. Element edits to a held array cannot change its length, so the count stays right even though the reference is shared.

An example of the helpers together: starting from {"0A1", "0A2"}, addDevice("0A3") gives {"0A1", "0A2", "0A3"} with num_devices 3. removeDevice("0A2") then gives {"0A1", "0A3"} with num_devices 2 and returns true. removeDevice("0B9") on that list returns false and leaves the count at 2. Removing the only entry leaves an empty array, not null, with a count of 0. The native side probably handles that the same as an unset list with count 0, but that still has to be checked.

I leave num_mirrors alone. Its relation to the device list depends on the layout and on what the native call accepts, and this class cannot judge that. The header comment describes the fields, so I reword it to say the count follows the list. I also replace the num_devices field comment, which would otherwise be false. The getters, _meths and the native binding keep their shape.

A test should pin down several things. setDevice_list alone sets the count to the length, and null gives 0. setNum_devices after setDevice_list keeps the explicit value until the next list change. addDevice on a null list gives one entry and count 1. addDevice does not modify an array previously passed in. removeDevice drops only the first match, keeps the order of the rest, handles null names, and returns false without touching the count on a miss.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for adding mirrors to a logical volume: volume group type and name, volume
- * name, mirror count, device count and list, mirror layout and control flags. The type and the
- * flags are kept as longs and converted in their accessors. The field names in _meths follow the
- * field declaration order.
+ * name, mirror count, device list with a count kept in step with it, mirror layout and control
+ * flags. The type and the flags are kept as longs and converted in their accessors. The field
+ * names in _meths follow the field declaration order.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.symapi.enums.SYMAPI_MAP_LV_CTRL_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_MAP_VG_TYPE_T;
@@ -20,8 +22,9 @@
     */
    private long num_mirrors;
    /**
-    * Nothing here keeps this equal to device_list.length; it is whatever setNum_devices last
-    * stored, or 0.
+    * Follows device_list: setDevice_list, addDevice and removeDevice set it to the length of the
+    * new list, or 0 when the list is null. setNum_devices can still store any value directly, and
+    * that value holds only until the list is next replaced or changed.
     */
    private long num_devices;
    private String[] device_list;
@@ -68,9 +71,53 @@
    private static native void initFIDs();
 
    /**
-    * Stores the caller's array itself, so later edits to it are visible here.
+    * Stores the caller's array itself, so later edits to it are visible here. Also sets
+    * num_devices to the array's length, or to 0 when newValue is null.
     */
-   public void setDevice_list(String[] newValue) {device_list = newValue;}
+   public void setDevice_list(String[] newValue)
+   {
+      device_list = newValue;
+      num_devices = (newValue == null) ? 0 : newValue.length;
+   }
+
+   /**
+    * Appends one device name to device_list, replacing it with a longer array, and raises
+    * num_devices to match. An array passed earlier to setDevice_list is left unchanged.
+    */
+   public void addDevice(String device)
+   {
+      if (device_list == null)
+         setDevice_list(new String[] { device });
+      else
+      {
+         String[] grown = Arrays.copyOf(device_list, device_list.length + 1);
+         grown[device_list.length] = device;
+         setDevice_list(grown);
+      }
+   }
+
+   /**
+    * Removes the first entry equal to device from device_list and lowers num_devices to match.
+    * Returns false, changing nothing, when no entry matches.
+    */
+   public boolean removeDevice(String device)
+   {
+      if (device_list == null)
+         return false;
+      for (int i = 0; i < device_list.length; i++)
+      {
+         boolean same = (device == null) ? device_list[i] == null : device.equals(device_list[i]);
+         if (same)
+         {
+            String[] shrunk = new String[device_list.length - 1];
+            System.arraycopy(device_list, 0, shrunk, 0, i);
+            System.arraycopy(device_list, i + 1, shrunk, i, shrunk.length - i);
+            setDevice_list(shrunk);
+            return true;
+         }
+      }
+      return false;
+   }
    /**
     * Passing null throws NullPointerException, because getLong is called on it; setType behaves
     * the same way.
@@ -79,6 +126,9 @@
    public void setHandle(int newValue) { handle = newValue; }
    public void setLvname(String newValue) {lvname = newValue;}
    public void setMir_layout(SYMAPI_MAP_LV_LAYOUT_T newValue) {mir_layout = newValue;}
+   /**
+    * Overrides the count taken from device_list; the next change to the list replaces it again.
+    */
    public void setNum_devices(long newValue) { num_devices = newValue; }
    public void setNum_mirrors(long newValue) { num_mirrors = newValue; }
    public void setType(SYMAPI_MAP_VG_TYPE_T newValue) { type = newValue.getLong(); }
